The signal column changes colour at fixed levels: anything below 1 is green, 1 to 999 is yellow, 1000 and up is red. Those cut-offs are written into the chart code, so they cannot follow the multiplier or how a user reads the bars. The update method also takes two threshold arguments that it silently ignores. I would like the levels at which the column turns yellow and red to be settable at run time, defaulting to today's 1 and 1000. A change should recolour the column straight away, and a reversed pair should be rejected.

The signal column's colour is decided in enhancedChannelUpdate. It compares v against the literals 1 and 1000: below 1 it uses backColor, below 1000 it uses midColor, and otherwise lowColor. The method also takes midThreshold and lowThreshold, but its body never reads them. The background thread calls it with 5 and 5, and those values have no effect. So the bands are fixed, and the parameters that look like they control them are dead.

That hurts because bobina is not a raw reading. variableChanged multiplies coil 3 and the pulsed contributions by mMultiplier, and the multiplier is changed at run time from a slider. The same metal can therefore read 40 at one setting and 1200 at another. With the bands fixed at 1 and 1000, a strong target shows yellow at a low multiplier and red at a high one. A user who wants red to mean "close and strong" has no way to move that point.

The obvious route is to make the parameters that already exist do their job. I would change enhancedChannelUpdate so that v below midThreshold gives backColor, v below lowThreshold gives midColor, and anything else gives lowColor. The thread would then pass real values instead of 5 and 5. The parameter names already describe this, so the method's own signature points the way. The thread is the only caller I know of, so honouring the arguments changes nothing for anyone else, probably. The javadoc has to be rewritten because it currently spells out the literal bands.

The values live on the object. They are written from the UI side through a public setter and read on the background thread. I could use two volatile ints. But the thread reads them on every pass, and a setter running between the two reads could hand it a new yellow level with an old red one. For one frame that might put red below yellow. Instead I keep the pair in one volatile int array that is always replaced whole and never modified. The thread copies the reference once into a local and uses both elements from that copy. Swapping one reference is atomic, so each pass sees a pair that was set together.

Defaults must match today's behaviour exactly. I add public constants DEFAULT_YELLOW_THRESHOLD = 1 and DEFAULT_RED_THRESHOLD = 1000 and start the array from them. With no setter call, v = 0 is green, v = 500 is yellow, and v = 1000 or 1500 is red, as now. The 1000 boundary stays inclusive on the red side because the comparison is still a strict less-than against the second value.

The setter is setColorThresholds(yellowFrom, redFrom). If redFrom is below yellowFrom, it throws IllegalArgumentException with both values in the message. Otherwise the column would never show yellow and would go straight from green to red at yellowFrom, and that is not a meaningful setting. Equal values are allowed and simply leave no yellow band. I considered swapping a reversed pair silently, but that hides a caller's mistake. Clamping would hide it too.

The setter also sets atualizarGrafico. Without that, a new threshold would only show when the next detector event arrives, and the next pass repaints the current bobina with the new colour. Setting the flag while paused is harmless. The thread reuses the stored bobina and profundidade, which variableChanged left alone while paused, so only the colour changes. If close() has already run, the loop has exited and the flag is never read. That means the javadoc on atualizarGrafico and the constructor comment, which say only variableChanged sets it, would become false. I reword both. The constructor comment's point still holds: the setter is an instance method, so it can only run after the constructor has assigned mNChartView.

For convenience I add resetColorThresholds, which goes back to the defaults, and two getters so a settings screen can show the current values. The getters each read the current array. Their two answers can come from different pairs if a set happens between the calls. For display that is fine, and I do not promise more in their comments.

I leave a few things alone. Series 1, the black depth column, has a fixed brush and no colour logic, so it does not need bands. The invisible 1500 and -1500 series are there to pin the axis range, and they have nothing to do with colour. The beep and detectionDuration logic also stay untouched. This option only changes what the user sees, not when the detector sounds.

Here are two examples. With bobina = 500 and the defaults, both the current and the new code give yellow. After setColorThresholds(200, 400), the new code gives red for 500, yellow for 300, and green for 100. The current code would give yellow for all three except 100, which it also paints yellow because only 0 and below are green today. A call of setColorThresholds(400, 200) throws and leaves the previous pair in place.

One edge case: a yellow threshold of 0 or below paints an idle column yellow, because bobina is 0 whenever nothing is detected. That is the caller's choice, and I do not forbid it. Negative thresholds are accepted too. Any int ordering works with the comparisons.

A test built like the existing BeepTest, with a ColumnGraphic on a fresh NChartView, should pin down several things. With no setter call, the getters return 1 and 1000. enhancedChannelUpdate applied to one point gives yellow at 500 and red at 1000 with thresholds 1 and 1000. After setColorThresholds(200, 400), it gives red at 500 and green at 199. The test should check that 200 is yellow and 400 is red, so both boundaries sit on the upper band. It should check that a reversed pair throws IllegalArgumentException and keeps the old values. Finally, resetColorThresholds should bring back 1 and 1000.

@@ -5,6 +5,8 @@
  * the single points of the first two series, and streams them to the chart. update() and that
  * thread share the chart, kept apart by a lock on the thread object plus the isUpdating flag.
  * close() waits for the thread to end before it drops the view and the player.
+ * The levels at which the signal column turns yellow and red can be moved with
+ * setColorThresholds; they start at 1 and 1000.
  */
 package com.norvirix.treasuremonitor;
 
@@ -44,10 +46,24 @@
 	 */
 	volatile boolean close;
 	/**
-	 * Set by variableChanged and cleared by the thread before it reads the values, so an event
-	 * arriving mid-pass causes one more pass rather than being lost.
+	 * Set by variableChanged and by setColorThresholds, and cleared by the thread before it reads
+	 * the values, so an event or threshold change arriving mid-pass causes one more pass rather
+	 * than being lost.
 	 */
 	volatile boolean atualizarGrafico;
+	/**
+	 * Signal level from which the column turns yellow until setColorThresholds is called.
+	 */
+	public static final int DEFAULT_YELLOW_THRESHOLD = 1;
+	/**
+	 * Signal level from which the column turns red until setColorThresholds is called.
+	 */
+	public static final int DEFAULT_RED_THRESHOLD = 1000;
+	/**
+	 * Yellow and red thresholds as one pair. The array is always replaced whole and never
+	 * modified, so the thread reads two values that were set together.
+	 */
+	volatile int[] colorThresholds = { DEFAULT_YELLOW_THRESHOLD, DEFAULT_RED_THRESHOLD };
 	
 	public ColumnGraphic(final NChartView nChartView, Context context) {
 		this.context = context;
@@ -62,10 +78,12 @@
 						while (!close) {
 							if (atualizarGrafico) {
 								atualizarGrafico = false;
-								// Series 0 is the signal column; its colour and height both come
-								// from bobina.
+								// Series 0 is the signal column; its height comes from bobina and
+								// its colour from where bobina falls against the thresholds, read
+								// once so both values come from the same pair.
+								int[] thresholds = colorThresholds;
 								NChartPoint[] points = mNChartView.getChart().getSeries()[0].getPoints();
-								enhancedChannelUpdate(bobina,Color.rgb(0, 128, 0),Color.YELLOW,Color.RED,5,5,points);
+								enhancedChannelUpdate(bobina,Color.rgb(0, 128, 0),Color.YELLOW,Color.RED,thresholds[0],thresholds[1],points);
 								
 								// Series 1 is the black depth column, whose height is the
 								// profundidade computed in variableChanged.
@@ -89,7 +107,8 @@
 					}
 				});
 		// The thread starts before mNChartView is assigned; it only touches the view once
-		// atualizarGrafico is set, which only variableChanged does.
+		// atualizarGrafico is set, which only variableChanged and setColorThresholds do, both on
+		// an object whose constructor has already returned.
 		threadAtualizarGrafico.start();
 		
 		mNChartView = nChartView;
@@ -187,14 +206,16 @@
 	}
 	
 	/**
-	 * The colour depends on v alone: below 1 uses backColor, 1 to 999 uses midColor, and 1000 or
-	 * more uses lowColor. As the thread calls it, v=500 gives yellow and v=1500 gives red.
+	 * The colour depends on v and the thresholds: below midThreshold uses backColor, from
+	 * midThreshold up to below lowThreshold uses midColor, and lowThreshold or more uses
+	 * lowColor. With the default thresholds of 1 and 1000, as the thread calls it, v=500 gives
+	 * yellow and v=1500 gives red.
 	 */
 	public void enhancedChannelUpdate(int v, int backColor, int midColor, int lowColor, int midThreshold, int lowThreshold, NChartPoint[] points ) {
 		int color = 0;
-		if (v < 1) {
+		if (v < midThreshold) {
 			color = backColor;
-		} else if (v < 1000) {
+		} else if (v < lowThreshold) {
 			color = midColor;
 		} else {
 			color = lowColor;
@@ -206,6 +227,35 @@
 	
 	public void setMultiplier(int mMultiplier){
 		this.mMultiplier = mMultiplier;
+	}
+
+	/**
+	 * Sets the signal levels from which the signal column turns yellow and red; values below
+	 * yellowFrom stay green, and equal thresholds leave no yellow band. The current column is
+	 * recoloured on the thread's next pass without waiting for a new reading. A redFrom below
+	 * yellowFrom is rejected and the previous thresholds stay.
+	 */
+	public void setColorThresholds(int yellowFrom, int redFrom){
+		if (redFrom < yellowFrom) {
+			throw new IllegalArgumentException("redFrom (" + redFrom + ") is below yellowFrom (" + yellowFrom + ")");
+		}
+		colorThresholds = new int[] { yellowFrom, redFrom };
+		atualizarGrafico = true;
+	}
+
+	/**
+	 * Restores the default thresholds of 1 and 1000.
+	 */
+	public void resetColorThresholds(){
+		setColorThresholds(DEFAULT_YELLOW_THRESHOLD, DEFAULT_RED_THRESHOLD);
+	}
+
+	public int getYellowThreshold(){
+		return colorThresholds[0];
+	}
+
+	public int getRedThreshold(){
+		return colorThresholds[1];
 	}
 
 	/**
